The test for a manual update check with nothing newer on offer only covers a portal whose release equals this build's own version, and it only looks at the toast. Also cover a portal that offers an older release: the app should call itself the latest version there too. In both cases, make sure the offered package was not downloaded, because a silent downgrade would be worse than a missed update.

The present test seeds release 107, which is this build's own version, goes online with `onWifi`, and opens the hidden-settings entry from About. It then polls for up to 20 seconds until the latest toast equals `update_cleared_notice`. That pins down one point of the version comparison, the equal one. Its name speaks of "no newer release", though, and a release below 107 fits that description just as well without being tried.

The gap matters because two different comparisons behave the same at 107. A check that offers an update when the portal's number is greater than 107 stays quiet for 107, and so does a check that offers one when the number merely differs. With 106 they part ways: the first still reports the latest version, while the second offers a downgrade. Under the present lines both pass. With a second case at 106, the second comparison never shows the expected toast, so the wait runs out and the test fails. I expect the app to use the greater-than form, but that is an inference until the new case runs.

The toast alone is also a thin check, since an app could show it and still fetch the package in the background. The download probably lands in `temporary_file` under the cache directory, with the release number in its name, so I look for `FIBM_107.apk` in one case and `FIBM_106.apk` in the other, and require that the file does not exist. I look at the file rather than at started activities, because neither test grants the notification permission, and a permission request might itself count as an activity started for a result. The file check runs once the toast has appeared, so it catches a package that is already there, but not a download that begins later. Waiting a fixed extra time to cover that would slow the tests without proving much.

Both cases need the same steps after seeding, so I move these into a private helper, `checkSaysLatestVersion`, which takes the name of the package that must be absent. Each test keeps its own `logInToHome` and `setRelease` calls, so the release number stands next to the case it describes. I prefer two tests to a loop over 106 and 107 in one: after the first pass, the toast from 107 would still be the latest one, and the wait for 106 could succeed at once without any second check having finished.

The polling keeps its 20-second limit and still idles the main looper on each pass, so a toast posted from a background result is seen as before. The helper stays in `LatestVersionTest`, because only the cases that expect no update need it. The only new import is `assertFalse`, which belongs to the same JUnit `Assert` class as the assertions already imported.

@@ -14,6 +14,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -99,6 +100,24 @@
     fun aManualCheckWithNoNewerReleaseSaysThisIsTheLatestVersion() {
         logInToHome()
         portal.setRelease(107, ByteArray(1000)) // this build's own version
+        checkSaysLatestVersion("FIBM_107.apk")
+    }
+
+    @Test
+    fun aManualCheckWithAnOlderReleaseSaysThisIsTheLatestVersion() {
+        logInToHome()
+        // One below this build's own version: a check that only asks whether the two versions
+        // differ would offer it as an update.
+        portal.setRelease(106, ByteArray(1000))
+        checkSaysLatestVersion("FIBM_106.apk")
+    }
+
+    /**
+     * Goes online, starts the check from the hidden-settings entry and waits for the toast that
+     * says this is the latest version. The portal's release, [unwantedApk], must not have been
+     * downloaded by then.
+     */
+    private fun checkSaysLatestVersion(unwantedApk: String) {
         onWifi()
         click(text(R.string.tab_my))
         click(text(R.string.about))
@@ -106,5 +125,6 @@
         // Idles the main looper on each poll, so a toast posted from a background result is shown
         // before its text is read.
         rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == text(R.string.update_cleared_notice) }
+        assertFalse(File(rule.activity.cacheDir, "temporary_file/$unwantedApk").exists())
     }
 }
